The selection-accent test does not really show that malformed colours are refused. The eight-digit value it sends has the same RGB as the stored accent, so a bridge that accepted it and dropped its alpha would still pass. A bridge that ignored every value after the first would pass too. The test should catch both.

The accent test sends three values. "#12A05B" comes first, then "#12A05B80" and "green". It then expects the preference to hold 0xFF12A05B and the theme handle to draw with that colour under SRC_IN. The comment says only the first value is stored, so the later values are left out. The data cannot show that. If "#12A05B80" is read as RRGGBBAA and forced to full alpha, it also becomes 0xFF12A05B, so the stored int looks the same. "green" resolves to a different colour, so that half of the check works. There is also a second blind spot. The test never sends a valid value after the first one, so a setter that keeps only its first call would pass.

I want to keep the test's shape: one valid value, two refused ones, then the preference read and the handle draw. I only change the data so each wrong reading produces a value the assert can see. For the eight-digit case I use "#3456789A". If its alpha is dropped it becomes 0xFF345678. If it is read as AARRGGBB it becomes 0x3456789A. Neither equals 0xFF12A05B, so the existing assert now fails for either bug. I could add more malformed inputs instead, but that widens the test without closing the hole in the one case it already names.

To tell "refused for its format" apart from "refused because it came late", I add a trailing valid six-digit value, "#2050C0", after the handle check. I idle and expect the preference to read 0xFF2050C0. A colour setter probably stores every valid value it gets, so this should hold. I place it after the draw check so the handle assertion still sees 0xFF12A05B. I also read only the stored int at that point and do not redraw. Whether the theme drawable picks up a later change is a separate question from this test.

The comment above the values claims the first colour is the only one stored. It has to be rewritten to say why the other two values differ in colour. Everything else in the test stays as it is: the instanceof check on SelectionHandleDrawable.Center, the recording Canvas, and the single SRC_IN filter.

@@ -290,11 +290,12 @@
     @Test
     public void selectionAccentTintsThemeHandles() {
         AccentBridge accent = (AccentBridge) page("KcbSelectionColor");
-        // Only this first value is stored. After the eight-digit and named values the accent is
-        // still 0xFF12A05B, the first colour with full alpha.
+        // Of these three values only the first is valid and stored. The eight-digit and named
+        // values carry other colours, so the accent stays 0xFF12A05B only if both are refused,
+        // not read with their alpha dropped or resolved by name.
         accent.setAccent("#12A05B");
         idle();
-        accent.setAccent("#12A05B80");
+        accent.setAccent("#3456789A");
         accent.setAccent("green");
         idle();
         assertEquals(0xFF12A05B, activity.getSharedPreferences("kcb_selection_colors", Context.MODE_PRIVATE)
@@ -317,6 +318,13 @@
         // Exactly one bitmap is drawn, tinted with SRC_IN in the stored accent, so the shape keeps
         // its alpha and takes the colour.
         assertEquals(List.of(new PorterDuffColorFilter(0xFF12A05B, PorterDuff.Mode.SRC_IN)), filters);
+
+        // The refusals above come from the format, not the order: a later six-digit value
+        // replaces the stored accent.
+        accent.setAccent("#2050C0");
+        idle();
+        assertEquals(0xFF2050C0, activity.getSharedPreferences("kcb_selection_colors", Context.MODE_PRIVATE)
+            .getInt("accent", 0));
     }
 
     @Test
